The CustomView dependency analyser can report misleading results for a view. Each device and app form variant is handled separately, and a failure in one variant is meant to skip that variant. Today, though, if a variant's content analysis fails, the owning-class item it already produced is still reported. That leaves a class dependency with none of the content dependencies that should come with it. Also, a class whose category is not one of the three known ones is reported with no type at all.

Each variant should contribute either all of its items or none. Every reported class item should carry a real type.

The analyser splits the key into a class name and a view name. It fetches the class once, then walks every DeviceType and AppFormType pair and looks up the view for each one. For each variant it finds, it builds a DependencyItem keyed by the class name and adds it straight to `res`. Only after that does it call `viewContentAnalyserManager.analyseFormContent` on the variant's V3 content and add those items too. The whole variant sits inside a try whose catch does nothing. The comment there says an exception skips only that combination.

That promise is not kept. The class item goes into `res` before the content analysis runs. If `analyseFormContent` throws, or returns null so that `addAll` throws, the variant is "skipped" but its class item stays behind. Take "Order:list" where Order is an item class and only one variant exists, and suppose its content analysis fails. Today the result is the single item Order/ItemOnlyClass. The caller then believes the view needs only its class, and silently loses every field, relation or other class the content refers to. Under the new lines that variant adds nothing and the result is empty. An empty result is honest, and it matches what happens when the lookup itself throws.

The second weakness is in the switch. It only sets a type for ItemClass, RelationClass and ExternalItemClass, and otherwise leaves the type unset. For any other category, each variant adds an item with key "Order" and a null type. Downstream this item is probably dispatched by type to another Analysable, and a null type cannot be matched to one. So the item is at best noise and at worst a failure further on.

I want each variant to be all-or-nothing. The simplest way that fits the loop is to gather the variant's items into a local set and merge that set into `res` only as the last statement inside the try. If anything throws before then, the local set is discarded with the exception. I considered moving the class item after the content call instead. That works too, but it depends on statement order that the next edit could easily undo. A separate per-variant set states the intent directly.

For the type, the category does not change between variants, so I resolve it once before the loops through a small private helper. The helper returns the *OnlyClass string, or null through a default branch. When the type is null, the variant adds no class item, but its content dependencies are still reported. Those do not depend on the class category at all, and dropping them would hide real dependencies. The header comment has to say this, and it should also say that a failing variant adds nothing.

Moving the switch out of the try changes one thing that must be handled. Today a null `metaClassDO`, or a null category, makes the switch throw a NullPointerException inside every variant that is found. Each of those variants is swallowed, so the method returns an empty set. If the helper ran unguarded before the loops, that exception would escape to the caller. To keep today's outcome, I return the empty `res` right after the lookup when the class or its category is missing. For those inputs the result stays exactly what it is now, an empty set, and no exception is thrown.

A few edge cases stay untouched. Keys that do not split into exactly two parts still return nothing before any lookup. A variant whose lookup returns null still adds nothing. The class item is still built once per found variant with the same key and type, so the set still holds it once, assuming DependencyItem defines equality on key and type as it probably does. The union over variants and the return value are otherwise unchanged. Nothing public is renamed, and the `getType` string "CustomView" stays as it is.

The comments need to follow the code. The file header describes each found variant as adding the class item plus content items. It should now say that only variants whose analysis completes contribute, and that an unmatched category contributes no class item. The loop comment about exceptions should say the whole combination is dropped and earlier combinations are kept. The old comment describing the switch mapping belongs on the helper.

A test should pin down three cases. First, with a mocked service that returns a view for one variant and a content manager that throws for it, the result for "Order:list" must be empty rather than containing Order/ItemOnlyClass. Second, with two variants where the first succeeds and the second throws, the result must hold exactly the first variant's class and content items. Third, with a category outside the three known ones, the result must contain the content items and no item with a null type. A fourth check should confirm that a null class from `getClassDOByName` still yields an empty set without throwing.

@@ -1,8 +1,10 @@
 /*
  * Finds what a meta-model view depends on, given a key of the form className:viewName. The view is
- * looked up once for each device type and app form type pair. Each variant that is found adds an
- * item for the owning class, typed by its class category, plus every dependency the view-content
- * manager reports for that variant's V3 content. The result is the union over all variants.
+ * looked up once for each device type and app form type pair. Each variant that is found and whose
+ * content analysis completes adds an item for the owning class, typed by its class category, plus
+ * every dependency the view-content manager reports for that variant's V3 content. A variant that
+ * fails adds none of its items, and a category without a matching type adds no class item. The
+ * result is the union over all variants.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view;
 
@@ -54,35 +56,35 @@
         // The class is fetched once and reused for every variant in the loops below.
         MetaClassDO metaClassDO = metaModelService.getClassDOByName(className);
         String viewName = item.getKey().split(":")[1];
+        // Without the class or its category no variant can be typed, so the result is empty.
+        if(metaClassDO == null || metaClassDO.getClassCategory() == null)
+            return res;
+        // The class item type depends only on the category, so it is resolved once. It is null
+        // for a category other than the three handled ones.
+        String classItemType = getClassItemType(metaClassDO);
         for (DeviceType deviceType : DeviceType.values()) {
             for (AppFormType appFormType : AppFormType.values()) {
                 // Each device and form combination is tried on its own. An exception from the
-                // lookup or the analysis skips only that combination and keeps the items already
-                // gathered.
+                // lookup or the analysis drops that whole combination, adding none of its items,
+                // and keeps the items gathered from earlier combinations.
                 try{
                     MetaViewBO metaViewBO=customViewService.getMetaViewBOByViewNameAndClassName(viewName, className,deviceType,appFormType,true,true);
                     if(metaViewBO != null){
-                        // dependency item
-                        DependencyItem dependencyItem = new DependencyItem();
-                        dependencyItem.setKey(className);
-                        // Maps the class category to the matching *OnlyClass type. A category
-                        // other than these three leaves the item's type unset.
-                        switch (metaClassDO.getClassCategory()) {
-                            case ItemClass:
-                                dependencyItem.setType("ItemOnlyClass");
-                                break;
-                            case RelationClass:
-                                dependencyItem.setType("RelationOnlyClass");
-                                break;
-                            case ExternalItemClass:
-                                dependencyItem.setType("ExternalItemOnlyClass");
-                                break;
+                        // The items of this variant are held apart and merged into the result only
+                        // after its content has been analysed.
+                        Set<DependencyItem> variantItems = new HashSet<>();
+                        // dependency item, left out when the category has no matching type
+                        if(classItemType != null){
+                            DependencyItem dependencyItem = new DependencyItem();
+                            dependencyItem.setKey(className);
+                            dependencyItem.setType(classItemType);
+                            variantItems.add(dependencyItem);
                         }
-                        res.add(dependencyItem);
                         // Content dependencies are gathered per variant, so views that differ by
                         // device or form type each add their own items.
                         Set<DependencyItem> dependencyItemSet = viewContentAnalyserManager.analyseFormContent(metaViewBO.getV3Content());
-                        res.addAll(dependencyItemSet);
+                        variantItems.addAll(dependencyItemSet);
+                        res.addAll(variantItems);
                     }
                 }catch (Exception e){
                 }
@@ -91,4 +93,20 @@
         }
         return res;
     }
+
+    /**
+     * Maps the class category to the matching *OnlyClass type, or null for any other category.
+     */
+    private String getClassItemType(MetaClassDO metaClassDO) {
+        switch (metaClassDO.getClassCategory()) {
+            case ItemClass:
+                return "ItemOnlyClass";
+            case RelationClass:
+                return "RelationOnlyClass";
+            case ExternalItemClass:
+                return "ExternalItemOnlyClass";
+            default:
+                return null;
+        }
+    }
 }
